A recommended room can carry floor information that cannot be right: a floor above the building's top floor, or values that were never filled in and read as 0. The entity stores floor and top_floor side by side and gives callers no way to tell good data from bad. A list item can then show "12/8" or "0/0". The entity should be able to say whether its floor data is consistent. It should also offer one display form that never shows an impossible combination. The raw getters and setters must keep working as they do now.

The entity keeps `floor` and `top_floor` as two independent ints. The field comment states this openly: nothing checks that `floor` does not exceed `top_floor`. The setters store whatever they receive. Because the fields are ints, an unset value is 0. So every caller that wants to show "floor / total floors" has to join the two numbers itself. As far as this class goes, no caller has a way to notice that the pair makes no sense.

Take the current lines with `floor` 12 and `top_floor` 8. `getFloor()` returns 12 and `getTop_floor()` returns 8. A view that joins them shows "12/8", which is impossible. If the record arrives without floor data, both getters return 0 and the same view shows "0/0". Neither case is flagged anywhere. The weakness lies in the entity itself, because it is the only place that holds both numbers together.

I do not want to enforce the rule inside `setFloor` or `setTop_floor`. The entity is probably filled field by field by a parser, and the order of those calls is not something the class controls. Clamping `floor` when `top_floor` is still 0 would damage good data that simply has not finished arriving. Changing the setters would also break the promise in the header comment that values pass through unchanged, and other code may rely on that. The raw values must stay exactly as they come in.

So I add a read-side check next to `getFloor()`. It is a boolean that says whether the pair describes a real position. `floor` must be non-zero, `top_floor` must be positive, and `floor` must not be above `top_floor`. I accept a negative `floor` as a basement level, because `top_floor` is still positive then and the pair still makes sense. Zero is treated as "not set", since that is what an int field reads before it is assigned. Floors in this domain are counted from 1, so a real ground floor of 0 should not occur.

Next to `getTop_floor()` I add a display accessor built on that check. A consistent pair gives "floor/top_floor". If `floor` is set but `top_floor` is 0 or negative, showing the floor alone is still honest, so it returns just the floor. In every other case it returns null: the floor is unset, or it lies above a valid top floor. Callers can then hide the line instead of printing nonsense. I choose null over an empty string because the header already says unset strings read as null, so callers likely check for null already.

With the new lines, `floor` 5 and `top_floor` 18 give true from the check and "5/18" from the display form. `floor` 12 and `top_floor` 8 give false and null. Two zeros give false and null. `floor` 3 with `top_floor` 0 gives false from the check but "3" from the display form. `floor` -1 with `top_floor` 6 gives true and "-1/6". The raw getters return the same values as today in all of these cases.

Two comments become false and have to change. The field comment says nothing checks the pair, which will no longer hold. It should now say that the values are stored unchecked and point to the check. The header comment should mention that a consistency check and a display form exist, while the setters still pass values through unchanged. Nothing else in the class changes. The rent fields, `open_time` and the serialized shape stay as they are, so any stored or transmitted form is unaffected.

A test should pin the boundaries of the comparison. `floor` equal to `top_floor` (8 and 8) must count as consistent and show "8/8". One floor above (9 and 8) must not, and its display must be null. The zero cases for each field must be covered separately. So must the basement case, and the case where only `floor` is known. It should also confirm that setting `floor` before `top_floor`, or the other way round, gives the same result. That proves the check depends only on the final values and not on the order of the setter calls.

@@ -2,7 +2,8 @@
  * Holds one recommended rental room for display: district, region and community, cover photo,
  * title, floor and top floor, direction, description, rent price, unit, type and area, room
  * fields, a name and an open time. Fields and accessors share snake_case names, and values pass
- * through the setters unchanged, with ints defaulting to 0 and strings to null.
+ * through the setters unchanged, with ints defaulting to 0 and strings to null. Whether the
+ * floor pair makes sense is answered on reading, by isFloorConsistent and getFloorDisplay.
  */
 package com.dalmevio.rentcustomer.entity;
 
@@ -18,8 +19,8 @@
 	private String cover_photo;
 	private String title;
 	/**
-	 * floor and top_floor are independent, and nothing checks that floor does not exceed
-	 * top_floor.
+	 * floor and top_floor are stored independently and unchecked; isFloorConsistent tells
+	 * whether both are set and floor does not exceed top_floor.
 	 */
 	private int floor;
 	private int top_floor;
@@ -65,6 +66,17 @@
 	public int getFloor() {
 		return floor;
 	}
+	/**
+	 * Tells whether floor and top_floor describe a real position in the building:
+	 * floor must be set (non-zero), top_floor must be positive, and floor must not
+	 * lie above top_floor. A negative floor counts as a basement level.
+	 */
+	public boolean isFloorConsistent() {
+		if (floor == 0 || top_floor <= 0) {
+			return false;
+		}
+		return floor <= top_floor;
+	}
 	public String getName() {
 		return name;
 	}
@@ -102,6 +114,19 @@
 	}
 	public int getTop_floor() {
 		return top_floor;
+	}
+	/**
+	 * Returns the floor as "floor/top_floor" when the pair is consistent, only the
+	 * floor when top_floor is unset, or null when nothing sensible can be shown.
+	 */
+	public String getFloorDisplay() {
+		if (isFloorConsistent()) {
+			return floor + "/" + top_floor;
+		}
+		if (floor != 0 && top_floor <= 0) {
+			return String.valueOf(floor);
+		}
+		return null;
 	}
 	public String getUid() {
 		return uid;
